On the help-buy screen, uploaded photos are held only in the activity's fields. If the system recreates the activity, for example on rotation or while the picker is in front, those photos are gone. The next upload then appears in the third slot, whichever slot the worker had tapped, and still counts towards the three photos needed to commit. Uploaded photos and the tapped slot should survive recreation, and a new upload should land in the slot it was picked for. A URL that belongs to no slot should be ignored, and commit should require all three real slots to be filled.

The screen keeps its progress in plain fields. `selectedImageId` starts at 0 and holds the view ID of the slot the picker was last opened for, while `imageUrls` maps each slot's `ImageView` ID to its uploaded URL. Neither is written to the instance state, so a recreated activity begins with 0 and an empty map, whatever the worker had already uploaded.

That matters here more than on most screens, because the job of this one is to send the worker to a picker three times. A picker or camera in front of the activity is a typical moment for the system to destroy it under memory pressure. Rotation has the same effect unless the manifest handles that configuration change, which I would still have to check. Even if it does, destruction in the background remains possible.

Losing the photos is annoying, but the `urlData` observer makes it worse. It writes `imageUrls[selectedImageId] = it` without checking the ID, then compares it with `R.id.ivAdd1` and `R.id.ivAdd2`, and treats everything else as the third slot. With `selectedImageId` at 0, the URL is stored under key 0 while the picture appears in `ivAdd3`. The map and the screen now disagree.

Take a worker who has URL A in `ivAdd1`, taps `ivAdd2`, and returns from the picker to a recreated activity. Under the present lines A is gone, and the new URL B is stored under 0 and drawn in `ivAdd3`. If the worker then fills `ivAdd1` and `ivAdd2`, the map has three entries, so with an amount of 12.5 the check `imageUrls.size == 3` passes. Yet there is no entry for `ivAdd3`, so the request would probably go out without that photo.

With the new lines, the same worker gets A back in `ivAdd1`, and `selectedImageId` is again the ID of `ivAdd2`. B therefore lands in `ivAdd2`, the map holds two entries under real slot IDs, and the commit button stays disabled until `ivAdd3` is filled as well.

Rotation has a second route to the same fault. If `urlData` is ordinary `LiveData`, which its use with `observe` suggests, and the view model outlives the configuration change, the new observer immediately receives the last URL again. Today a worker with only A in `ivAdd1` rotates and sees A move to `ivAdd3` under key 0. Restoring the fields alone does not settle this, because the repeated URL must also be kept out of whichever slot was tapped last.

The order of the lifecycle callbacks helps. `LiveData` delivers to a new observer when the activity reaches the started state, and `onRestoreInstanceState` runs after `onStart`. If I restore there, `selectedImageId` is still 0 when the repeated value arrives. The observer can then drop any URL for which no slot matches, and the real contents come back from the bundle right afterwards. Restoring in `onCreate` would be riskier: with `ivAdd2` tapped and A the last value, A would be written into `ivAdd2`.

This order has one cost. If an upload finishes while the activity is stopped, and a configuration change then recreates it, that URL arrives before the restore and is dropped. The slot stays empty and the worker has to pick the photo again. I accept that, because an empty slot is visible and easy to fix, whereas a photo in the wrong slot can be submitted unnoticed. An upload that finishes after the restore still reaches its slot.

I considered setting `selectedImageId` back to 0 once a URL has been stored, but the guard does not need it. It would also change what happens if two uploads ever overlapped, because the second URL would then be dropped instead of overwriting the first. Leaving the field alone keeps the rule that the next URL goes to the slot last tapped.

Another option is to move the map into the view model. That would cover rotation, but an ordinary view model does not survive the process being killed while the camera is in front, which is the case I care about most. The instance state covers both, and the data is small: at most three URL strings and one slot name.

For the structure, I want one private `PhotoSlot` entry per slot, holding the `ImageView`, the delete icon and a name for the bundle. The three branches in the observer differ only in which views they touch, and the restore needs the same work, so both can call one `fillSlot` function. The list has to be lazy, because `bindingView` is probably assigned by the base class only during creation. The bundle uses slot names rather than view IDs, so generated resource numbers never become saved data.

`updateSubmitState` should ask whether every slot has an entry instead of counting entries. With the guard in place, the observer can no longer add a key such as 0, so the two checks agree for everything this screen stores. The direct question still states the actual requirement, and it holds even if something else writes to the public map. The amount limits of 0.01 and 999.99 stay as they are.

The amount field probably restores its own text through the superclass call, provided the view has an ID and saving is not turned off. That text change may run `updateSubmitState` before the photos are back and leave the button disabled. The restore therefore has to call `updateSubmitState` once more at the end, after the slots are filled. The public fields keep their names and types, and `OrdersInProgressTabFragment` and `RoutePlanOrderFragment`, which start this activity with a plain `Intent`, need no change.

A test should recreate the activity with one slot filled and another tapped, then check that the first URL is still under its own view ID, that its delete icon is visible, and that the next URL goes to the tapped slot. A second test should recreate it with nothing pending and confirm that the repeated `urlData` value adds no entry. A third should restore three photos with a valid amount and expect the commit button to be enabled, then repeat this with two photos and expect it to be disabled.

@@ -4,7 +4,9 @@
  * slot either previews its existing upload in DocumentsImageOrderActivity or opens DialogForHead
  * to pick a new image, recording the slot in selectedImageId. The picked image is saved,
  * compressed and uploaded, and the URL that urlData returns is stored in imageUrls under that
- * slot's view ID. onCommitClick reverse-geocodes the location before calling submitHelpBuy, and
+ * slot's view ID. The uploaded URLs and the tapped slot are kept in the instance state, so they
+ * survive a recreation while the picker is in front. onCommitClick reverse-geocodes the location
+ * before calling submitHelpBuy, and
  * uploadResult2 notifies other screens and returns home.
  */
 package com.bradaro.worker.activity
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -47,9 +50,33 @@
     lateinit var dialogForHead: DialogForHead
     /**
      * View ID of the slot the picker was last opened for; the next URL from urlData is written to
-     * this slot.
+     * this slot. It is 0 until a slot is tapped, and a URL that arrives then is dropped.
      */
     var selectedImageId = 0
+
+    private companion object {
+        /** Instance state key for the stateKey of the slot that selectedImageId refers to. */
+        const val STATE_SELECTED_SLOT = "selected_slot"
+    }
+
+    /**
+     * Ties a slot's ImageView to its delete icon. stateKey names the slot in the instance state, so
+     * that no view ID has to be stored there.
+     */
+    private class PhotoSlot(val stateKey: String, val imageView: ImageView, val ivDel: View)
+
+    /**
+     * The shop, goods and bill slots. Lazy because bindingView is not available yet when the
+     * activity object is constructed.
+     */
+    private val photoSlots by lazy {
+        listOf(
+                PhotoSlot("photo_shop", bindingView.ivAdd1, bindingView.ivDel1),
+                PhotoSlot("photo_goods", bindingView.ivAdd2, bindingView.ivDel2),
+                PhotoSlot("photo_bill", bindingView.ivAdd3, bindingView.ivDel3)
+        )
+    }
+
     /**
      * Keyed by each slot's ImageView ID. A slot counts as filled only while its key is present,
      * and all three entries are needed to enable commit.
@@ -95,7 +122,8 @@
         }
         // Requires an amount from 0.01 to 999.99 inclusive and all three slots; e.g. "12.5" with
         // two images stays disabled until the third URL arrives.
-        if (amount >= 0.01 && amount <= 999.99 && imageUrls.size == 3) {
+        val allFilled = photoSlots.all { imageUrls.containsKey(it.imageView.id) }
+        if (amount >= 0.01 && amount <= 999.99 && allFilled) {
             bindingView.btnCommit.isClickable = true
             bindingView.btnCommit.alpha = 1f
         } else {
@@ -117,6 +145,24 @@
         ivDel.visibility = View.GONE
 
         updateSubmitState()
+    }
+
+    private fun findSlot(imageVId: Int): PhotoSlot? {
+        return photoSlots.find { it.imageView.id == imageVId }
+    }
+
+    /**
+     * Stores the URL under the slot's view ID, then shows the slot's delete icon and loads the
+     * image with a value of 4 scaled by DensityHelper.getScale(). Serves fresh uploads as well as
+     * photos read back from the instance state; the caller runs updateSubmitState afterwards.
+     */
+    private fun fillSlot(slot: PhotoSlot, url: String) {
+        imageUrls[slot.imageView.id] = url
+        slot.ivDel.visibility = View.VISIBLE
+        ImageLoader.getInstance().load(
+                this, url, slot.imageView, R.drawable.img_defalut,
+                (4 * DensityHelper.getScale()).toInt()
+        )
     }
 
     fun navigateToHome(type: Int) {
@@ -178,29 +224,11 @@
     override fun initData() {
         viewModel.urlData.observe(this, Observer {
             Log.e("imageU", it)
-            // Stores the URL first, then shows the slot's delete icon and loads the image with a
-            // value of 4 scaled by DensityHelper.getScale(). Any ID other than ivAdd1 or ivAdd2
-            // falls through to the third slot.
-            imageUrls[selectedImageId] = it
-            if (selectedImageId == R.id.ivAdd1) {
-                bindingView.ivDel1.visibility = View.VISIBLE
-                ImageLoader.getInstance().load(
-                        this, it, bindingView.ivAdd1, R.drawable.img_defalut,
-                        (4 * DensityHelper.getScale()).toInt()
-                )
-            } else if (selectedImageId == R.id.ivAdd2) {
-                bindingView.ivDel2.visibility = View.VISIBLE
-                ImageLoader.getInstance().load(
-                        this, it, bindingView.ivAdd2, R.drawable.img_defalut,
-                        (4 * DensityHelper.getScale()).toInt()
-                )
-            } else {
-                bindingView.ivDel3.visibility = View.VISIBLE
-                ImageLoader.getInstance().load(
-                        this, it, bindingView.ivAdd3, R.drawable.img_defalut,
-                        (4 * DensityHelper.getScale()).toInt()
-                )
-            }
+            // A URL without a matching slot is dropped. After a recreation LiveData can deliver its
+            // last value again on start, while selectedImageId is still 0; the slots themselves are
+            // refilled in onRestoreInstanceState, which runs later.
+            val slot = findSlot(selectedImageId) ?: return@Observer
+            fillSlot(slot, it)
 
             updateSubmitState()
         })
@@ -216,6 +244,33 @@
             navigateToHome(1)
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty slot is saved as null and is skipped again on restore.
+        photoSlots.forEach { slot ->
+            outState.putString(slot.stateKey, imageUrls[slot.imageView.id])
+        }
+        outState.putString(STATE_SELECTED_SLOT, findSlot(selectedImageId)?.stateKey)
+    }
+
+    /**
+     * Refills the slots and the tapped slot here rather than in onCreate, so that a URL urlData
+     * repeats on start cannot be taken for the upload the tapped slot is waiting for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        photoSlots.forEach { slot ->
+            savedInstanceState.getString(slot.stateKey)?.let { url -> fillSlot(slot, url) }
+        }
+        val selectedKey = savedInstanceState.getString(STATE_SELECTED_SLOT)
+        selectedImageId = photoSlots.find { it.stateKey == selectedKey }?.imageView?.id ?: 0
+
+        // The amount text may have been restored before the photos, so the check runs once more.
+        updateSubmitState()
     }
 
     override fun initView() {
